Opening the intro reader, rotating it, or coming back to it from another screen repeats work that never changes. Every create looks up the toolbar's private title field by reflection from scratch, logging a stack trace each time the lookup fails. Every resume pushes the Bengali locale into the resources and the JVM default, even when both are already Bengali. Both paths run on the main thread during navigation. The screen should look and behave exactly as now, with the title still scrolling and the text still in Bengali, but without repeating this work.

Two pieces of work in this activity run far more often than they need to. Both sit on the main thread at moments when the user is waiting for the screen: creation and resume.

The first is in onCreate. To make a long toolbar title scroll as a marquee, the code calls toolbar.getClass().getDeclaredField("mTitleTextView"), then setAccessible(true), and reads the value. Field lookup by name walks the class's declared fields and copies a Field object each time. Doing that on every create, including the recreate after each rotation, is wasted effort, because the toolbar class does not change while the process lives. When the field does not exist, the code also builds and prints a NoSuchFieldException stack trace on every create, and that is the costliest part of the failure path.

The second is in onResume. On every resume the code builds a new Locale("bn") and calls Locale.setDefault. It then writes the locale into the base context's live Configuration and calls Resources.updateConfiguration. updateConfiguration is not a cheap setter. It runs a full configuration update on the resources together with their display metrics. After the first resume, the default locale and the resources' configuration already hold exactly that locale. Every later resume, such as coming back from the lock screen or another app, repeats the whole update for no effect.

For the reflection, I want the Field resolved once and reused. I keep it in two private static fields: titleField holds the result and titleFieldOwner holds the class it was resolved against. A small static helper, findTitleField(Class<?>), resolves the field only when the owner differs from the class it is given. Otherwise it returns the cached value. Keying on the class rather than caching blindly keeps the lookup correct if the layout ever inflates a Toolbar subclass, since getDeclaredField only searches the exact runtime class, as the current code does. A failed lookup is remembered as a null field for that class. The NoSuchFieldException is then printed once per process instead of once per create, and later creates simply skip the marquee setup, which is already the outcome of a failed lookup today.

The fields are static and not instance fields because the whole point is to survive recreation. They are touched only from onCreate, which runs on the main thread, so plain statics without synchronisation are enough. setAccessible(true) has to happen only once per Field object, so it moves into the helper along with the lookup. The flag persists on the cached object, and f.get(toolbar) keeps working on later creates.

Inside onCreate the try block now asks the helper for the field and reads the TextView only when the field is non-null. Otherwise toolbarTitle is null and the existing null check skips the marquee setup. The NoSuchFieldException handling moves into the helper. Its catch in onCreate has to go, because nothing in that try block can throw it anymore, and Java rejects a catch for a checked exception that cannot be thrown. The IllegalAccessException catch stays, because f.get can still throw it. The comment above the block says the error is only logged; it gets adjusted to say the lookup is done once and a failure is logged once.

For the locale, I hold the Bengali locale as a static final constant. Locale is immutable, so sharing one instance is safe. onResume then compares before writing. It calls Locale.setDefault only when Locale.getDefault() is not equal to it. It writes config.locale and calls updateConfiguration only when config.locale is not equal to it. I keep both checks separate because the two can drift apart. Something else could change the JVM default without touching the resources, and a system configuration change can replace the resources' locale without touching the JVM default. The entry animation through overridePendingTransition stays unconditional, since the existing comment says it deliberately plays on every resume.

I considered moving the locale work into attachBaseContext or onCreate so it would run once. That would change behaviour. Today the locale is re-asserted on every resume, and that matters when the system locale changes while the activity is paused: the resources then come back with the system language, and the current code forces Bengali again. The equality check keeps that property, because a changed configuration no longer equals the constant, so the update still runs exactly when it would make a difference.

Two examples show the difference. Suppose the device is set to English (en_US) and the activity resumes for the first time. Under the present lines, the default becomes bn and updateConfiguration runs. Under the new lines, both comparisons fail, because en_US is not bn, so the same two writes happen. On the second resume with nothing changed, the present code again calls setDefault and updateConfiguration. The new code finds both already equal to bn and does neither. If the system locale is bn_BD, that does not equal plain bn, because Locale equality compares the country too. So the new code still updates to bn, exactly as the old code would. For the title, the first create of the activity performs the lookup. A rotation then reuses the cached Field, and the title is still set to marquee, focusable and selected as before.

Nothing that other code relies on changes. viewPager, toolbar, introEntries, introItems, adapter, position and introId keep their names, types and assignment order, and the load task and page change callback start exactly as before. Callers can notice only the logging: a missing title field now produces one stack trace per process rather than one per create. The new members are all private. No new import is needed, because Field and Locale are already imported.

A test should pin three things. After an activity recreate, the toolbar title TextView is still set up with a marquee ellipsize and is selected. After two consecutive resumes, Locale.getDefault() and the base resources' configuration locale are both bn. And if the resources' configuration is switched to another locale between pause and resume, it is bn again after the resume.

@@ -47,6 +47,13 @@
   public int position;
   public Long introId;
 
+  // Locale forced onto the screen on each resume; shared because Locale is immutable.
+  private static final Locale BENGALI = new Locale("bn");
+  // The toolbar's private title field, resolved once per toolbar class and reused on every create.
+  // A failed lookup is kept as a null field so it is not repeated and logged again.
+  private static Class<?> titleFieldOwner;
+  private static Field titleField;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,11 +67,11 @@
     }
     try
     {
-      // Reaches the toolbar's private title view by reflection so a long title can scroll; if that
-      // fails, the error is only logged and the title stays as it is.
-      Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-      f.setAccessible(true);
-      TextView toolbarTitle = (TextView)f.get(toolbar);
+      // Reaches the toolbar's private title view by reflection so a long title can scroll. The field
+      // is looked up once per process; if that fails, the error is logged once and the title stays
+      // as it is.
+      Field f = findTitleField(toolbar.getClass());
+      TextView toolbarTitle = f != null ? (TextView)f.get(toolbar) : null;
 
       if(toolbarTitle != null) {
         toolbarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -77,9 +84,6 @@
         toolbarTitle.setSelected(true);
         toolbarTitle.setMarqueeRepeatLimit(-1);
       }
-    }
-    catch(NoSuchFieldException e) {
-      e.printStackTrace();
     }
     catch(IllegalAccessException e) {
       e.printStackTrace();
@@ -114,6 +118,25 @@
     viewPager.registerOnPageChangeCallback(new IntroPageChangeCallback(this));
   }
 
+  private static Field findTitleField(Class<?> toolbarClass) {
+    // Resolved only when the toolbar class differs from the cached one; a failed lookup stays
+    // remembered as null for that class.
+    if(titleFieldOwner != toolbarClass) {
+      Field f = null;
+      try
+      {
+        f = toolbarClass.getDeclaredField("mTitleTextView");
+        f.setAccessible(true);
+      }
+      catch(NoSuchFieldException e) {
+        e.printStackTrace();
+      }
+      titleField = f;
+      titleFieldOwner = toolbarClass;
+    }
+    return titleField;
+  }
+
   @Override
   public final void attachBaseContext(Context base) {
     super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -142,15 +165,15 @@
     super.onResume();
     // The entry animation plays on every resume, not only on the first start.
     overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_right);
-    String languageToLoad;
-    languageToLoad = "bn";
-    Locale locale = null;
     // The JVM default locale and the base context's resources switch to Bengali on each resume;
-    // only resources looked up afterwards follow it.
-    locale = new Locale(languageToLoad);
-    Locale.setDefault(locale);
+    // only resources looked up afterwards follow it. Each is written only when it differs, since
+    // updateConfiguration runs a full resource configuration update even when nothing changed.
+    if(!BENGALI.equals(Locale.getDefault()))
+      Locale.setDefault(BENGALI);
     Configuration config = getBaseContext().getResources().getConfiguration();
-    config.locale = locale;
-    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    if(!BENGALI.equals(config.locale)) {
+      config.locale = BENGALI;
+      getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
   }
 }
